When the zone style C layout and its binding drift apart, bind reports only one problem at a time. It stops at the first absent id, even when several are missing, so each one surfaces on a separate failed run. A view declared with the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. bind should name every absent id in one NullPointerException and give each type mismatch a message that says which id and which classes are involved. A layout that binds correctly today must bind exactly as before.

bind runs six lookups inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result to the field's declared type, and breaks out of the block on null. After the block, the shared id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says so directly: results found before the failure are thrown away, and only one id is ever named.

That causes two problems. The first is that a broken layout has to be fixed one id at a time. Suppose both rvZoneShop and tvZoneShopEmpty are missing, for example after a rename in the XML. The message names only rvZoneShop, because the break happens at the third lookup. Restoring rvZoneShop and running again is the only way to learn about tvZoneShopEmpty. The second problem is the cast. Each lookup casts straight to ImageView, RelativeLayout, RecyclerView, SmartRefreshLayout or TextView. The field comment on srlZoneShop warns that the layout has to declare SmartRefreshLayout or a subclass. When it does not, the runtime's own ClassCastException escapes, and it names two classes but no id. In a layout with two TextViews that message does not say which one is wrong.

I want bind to keep looking after a miss and remember every absent id, then throw once with all of them. Before casting, it should check the type and throw a ClassCastException that names the id, the class it found and the class the field needs. Both exception types stay what they are today. Only the information in them grows.

The lookup, the type check and the bookkeeping are identical for all six views, so I am moving them into one private generic helper. It takes the root, the id, the expected Class and a list of missing ids. If the view is absent, it adds the id to the list and returns null. If the view is present, it checks it with isInstance and returns it through Class.cast. With the helper, bind becomes six short calls, one list check and the constructor call. The labelled block and the shared mutable id both go away. The labelled-break shape could in principle be kept with one flag per view, but that means six more conditionals that repeat the same logic. I also considered catching the ClassCastException around each cast and rethrowing it. That would handle mismatches but would do nothing for collecting missing ids, and it is clumsier than checking first.

The ordering between the two kinds of failure needs care, because which exception appears should not change for layouts that fail today. At present the first failing lookup in the order ivZoneShopBack, llZoneShopToolbar, rvZoneShop, srlZoneShop, tvZoneShopEmpty, tvZoneShopTitle decides everything. A wrong type ahead of any absent id gives a ClassCastException. An absent id ahead of any wrong type gives a NullPointerException, and later views are never examined. To keep that, the helper throws on a type mismatch at once while the missing list is still empty. Once something is in the list, it stops checking types and returns null for views that are present, because bind is already certain to throw the NullPointerException. So a wrong type found after an absent id is not reported. That matches today's precedence, which I prefer to a message that mixes the two kinds of problem.

The message for the missing ids has to stay identical when exactly one id is absent. Other code or logs may probably match "Missing required view with ID: " followed by one resource name. A second private helper builds the text. For a single id it uses that exact prefix and the getResourceName result. For several ids it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in the order they were checked. The names still come from rootView.getResources().getResourceName, as in the current throw. An id that resources do not know still fails inside getResourceName, as it does today.

The root has the same weakness. bind ends with a raw (FrameLayout) cast on rootView, which runs only after every id has resolved. I keep it in that position, after the missing-id check, and put an instanceof test in front of it. A wrong root then gives a ClassCastException saying the root is some class and FrameLayout was expected. The root has no id to name, so the message names only the two classes. When the root is a FrameLayout, the cast and the constructor call are unchanged.

Three examples, starting with a layout where only tvZoneShopTitle is absent. Today five views are found, the sixth lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of tvZoneShopTitle, probably in package:id/name form. Under the new lines all six lookups run, the list holds that one id, and the text is character for character the same.

Second, a layout missing rvZoneShop and tvZoneShopEmpty. Today only rvZoneShop is named. Under the new lines the message is "Missing required views with IDs: " followed by the rvZoneShop name, a comma and space, and the tvZoneShopEmpty name. Third, a layout where srlZoneShop is a plain FrameLayout and everything else is correct. Today the runtime's cast message escapes. Under the new lines the message is "View with ID: " plus the srlZoneShop resource name, then " is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

Several comments describe the current behaviour and become wrong. The file header says bind returns only when every id resolves and otherwise names the first absent id. It will now say every absent id is named, and that a type mismatch ahead of any absent id gives a ClassCastException naming the id. The srlZoneShop field comment says the cast in bind has to succeed. It will now say what happens when it does not. The closing comment about discarded lookups no longer applies and goes. The note that the SmartRefreshLayout and the RecyclerView are found independently, with nesting unchecked, is still true and stays beside the srlZoneShop lookup. So does the note that the ids match the field names. The helpers need java.util.ArrayList and java.util.List, both from the standard library.

Callers see no difference. The activity builds its binding through inflate(getLayoutInflater()), and inflate still hands the inflated root to bind. The public constructor, the fields, getRoot and both inflate overloads stay as they are. A correct layout produces the same seven references as before.

Tests should cover each case above. One absent id must keep today's exact message. Two absent ids must appear in check order under the plural prefix. A wrong type with nothing absent must give a ClassCastException naming the id and both classes. A wrong type ahead of an absent id must still give the ClassCastException. An absent id ahead of a wrong type must give only the NullPointerException. A non-FrameLayout root with all ids present must give the root message. A correct layout must return a binding whose fields are the views found by id.

@@ -3,7 +3,10 @@
  * RelativeLayout, a RecyclerView, a SmartRefreshLayout, an ImageView and two TextViews. inflate
  * creates the tree and passes its root to bind, and bind can also be used directly on a root that
  * is already inflated. bind checks six ids in order and returns a binding only once every one
- * resolves; otherwise it throws an exception naming the first absent id.
+ * resolves to a view of the declared type. If any are absent it throws one NullPointerException
+ * naming all of them in check order. A view of the wrong type found before any absent id causes a
+ * ClassCastException naming that id, the class found and the class expected, and a root that is
+ * not a FrameLayout is reported the same way once every id has resolved.
  */
 package app.ui.binding;
 
@@ -24,6 +27,9 @@
 import com.renvodex.mi.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZoneStyleCBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -38,8 +44,9 @@
   public final RecyclerView rvZoneShop;
 
   /**
-   * Typed as SmartRefreshLayout, so the layout must declare that class or a subclass for the cast
-   * in bind to succeed.
+   * Typed as SmartRefreshLayout, so the layout must declare that class or a subclass. Otherwise
+   * bind throws a ClassCastException naming srlZoneShop and both classes, unless an id checked
+   * before it is absent, in which case the missing-id exception wins.
    */
   @NonNull
   public final SmartRefreshLayout srlZoneShop;
@@ -89,54 +96,76 @@
 
   @NonNull
   public static ZoneStyleCBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // These ids are camelCase and equal to the field names, so for example R.id.rvZoneShop backs
-      // rvZoneShop.
-      id = R.id.ivZoneShopBack;
-      ImageView ivZoneShopBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivZoneShopBack == null) {
-        break missingId;
+    // These ids are camelCase and equal to the field names, so for example R.id.rvZoneShop backs
+    // rvZoneShop. Every id is looked up even after one is absent, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivZoneShopBack = findRequired(rootView, R.id.ivZoneShopBack, ImageView.class,
+        missingIds);
+    RelativeLayout llZoneShopToolbar = findRequired(rootView, R.id.llZoneShopToolbar,
+        RelativeLayout.class, missingIds);
+    RecyclerView rvZoneShop = findRequired(rootView, R.id.rvZoneShop, RecyclerView.class,
+        missingIds);
+    // The SmartRefreshLayout and the RecyclerView are found independently by id. bind does not
+    // check how they are nested.
+    SmartRefreshLayout srlZoneShop = findRequired(rootView, R.id.srlZoneShop,
+        SmartRefreshLayout.class, missingIds);
+    TextView tvZoneShopEmpty = findRequired(rootView, R.id.tvZoneShopEmpty, TextView.class,
+        missingIds);
+    TextView tvZoneShopTitle = findRequired(rootView, R.id.tvZoneShopTitle, TextView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new ZoneStyleCBinding((FrameLayout) rootView, ivZoneShopBack, llZoneShopToolbar,
+        rvZoneShop, srlZoneShop, tvZoneShopEmpty, tvZoneShopTitle);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its id to missingIds and yields null. A view
+   * of the wrong type throws at once while nothing is missing yet, which keeps the precedence of
+   * checking the ids strictly in order; after an absent id, types are no longer checked because
+   * bind is going to throw for the missing ids anyway.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * One absent id keeps the single-view wording. Several are joined with ", " in check order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llZoneShopToolbar;
-      RelativeLayout llZoneShopToolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llZoneShopToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvZoneShop;
-      RecyclerView rvZoneShop = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvZoneShop == null) {
-        break missingId;
-      }
-
-      id = R.id.srlZoneShop;
-      // The SmartRefreshLayout and the RecyclerView are found independently by id. bind does not
-      // check how they are nested.
-      SmartRefreshLayout srlZoneShop = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (srlZoneShop == null) {
-        break missingId;
-      }
-
-      id = R.id.tvZoneShopEmpty;
-      TextView tvZoneShopEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvZoneShopEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvZoneShopTitle;
-      TextView tvZoneShopTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvZoneShopTitle == null) {
-        break missingId;
-      }
-
-      return new ZoneStyleCBinding((FrameLayout) rootView, ivZoneShopBack, llZoneShopToolbar,
-          rvZoneShop, srlZoneShop, tvZoneShopEmpty, tvZoneShopTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Lookups that succeeded are discarded. For example, if only tvZoneShopTitle is missing, five
-    // views are found first and then dropped with this exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
